Both encrypt helpers always append a 0x00 byte to the plaintext before AES encryption. That suits peers that read the text as a zero-terminated string. It makes the helpers useless for a peer that expects exactly the converted bytes or hex characters, because every such call carries an extra byte. Callers should be able to choose, per call, whether the terminator is appended. Existing calls, such as the password encryption done during device configuration, must keep producing exactly the same plaintext and ciphertext as today.

Today `encryptBytes` and `encryptString` each make a fresh `AESUtil` set to "AES" and the caller's key, then build the plaintext the same way. `encryptBytes` turns the input into ASCII bytes with `ByteUtils.toAsciiBytes`. `encryptString` turns it into bytes with `ByteUtils.stringToBytes` and then into a hex string. Each then copies the result into an array one slot longer and writes 0x00 into that last slot. The terminator is not a parameter or a constant that can be set. It is fixed by the `+ 1` in the array size and the unconditional assignment after the copy.

This is the gap. Any caller whose receiver wants the bare ASCII bytes or the bare hex text has no way to get them from this class. The only option is to duplicate the whole AES setup outside it, and keeping that setup in one place is the reason the class exists.

I will keep the current two-argument signatures exactly as they are and have them delegate with terminate set to true. Each encrypt method also gets a three-argument form that takes a `boolean terminate`. I considered adding a third pair of methods, or a class-level switch. A static switch would break the "calls share no state" property that the file's header comment states. A separate pair would copy the AES setup a third time. A per-call boolean is the smallest change that fits how `decryptToString` already takes its `flag`.

Inside the three-argument bodies, the array size becomes the converted length plus `(terminate ? 1 : 0)`. The 0x00 assignment moves behind `if (terminate)`. When terminate is true, the array is built exactly as before, so the `String` handed to `aes.encrypt` is identical. When it is false, the array is the same length as the converted bytes and is a plain copy of them. No index arithmetic on `plainBytes.length - 1` runs in that case, which matters for an empty input. With an empty input the array is empty, the plaintext is the empty string, and what `aes.encrypt` does with that is up to `AESUtil`. If it throws, the existing catch still returns the empty string.

Here are examples. If `toAsciiBytes` yields 3 bytes, then today and with terminate true the plaintext is 4 bytes with a trailing 0x00. With terminate false it is those 3 bytes. For `encryptString`, 2 input bytes become 4 hex characters. Today and with terminate true that gives a 5-byte plaintext. With terminate false the 4 hex characters are encrypted as they are.

The existing password path calls `encryptString` with two arguments and the config key. It therefore goes through the delegating method with terminate true and gets the same result as now. This matters because the device on the other end probably expects the terminated form. The wire format for current callers must not move.

Several comments must change with the code. The header comment says both encrypt methods build a plaintext ending in a single 0x00 byte, and that now holds only by default. The inline comments about "3 bytes become 4" and "with the terminator, a 5-byte plaintext" need the unterminated case added. The Chinese method comments on the new overloads should say the terminator depends on terminate, in the same style. `decryptToString` stays as it is. Its `flag == false` branch still drops the last decrypted byte on the assumption that a terminator is there. Anyone decrypting text that was encrypted without one has to keep that in mind, but that is not part of this task.

A test should pin the compatibility first. For a fixed key and input, the two-argument calls and the three-argument calls with true should return equal strings. With false, the ciphertext for a short input should differ from the terminated one. Where `AESUtil.decrypt` can be run on it, it should yield exactly the ASCII or hex text with no trailing 0x00. An empty input with terminate false should return normally, either as ciphertext or as the empty string, and must not throw out of the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES encryption and decryption around a new AESUtil made on each call, set to algorithm
  * "AES" and the given key, so calls share no state. Both encrypt methods build a plaintext that
- * ends in a single 0x00 byte and return what AESUtil.encrypt gives, or an empty string if it
- * throws. decryptToString hex-encodes its input before decrypting, then drops or zeroes the last
+ * ends in a single 0x00 byte unless the caller passes false for terminate, and return what
+ * AESUtil.encrypt gives, or an empty string if it throws. decryptToString hex-encodes its input
+ * before decrypting, then drops or zeroes the last
  * byte of the text depending on flag.
  */
 package unnamed;
@@ -15,15 +16,22 @@
 public class AesHexCipher {
 	//byte数组转换后以0结尾，再做aes加密，失败时返回空字符串
 	public static String encryptBytes(byte[] info, byte[] aseKey) {
+		return encryptBytes(info, aseKey, true);
+	}
+
+	//byte数组转换后按terminate决定是否以0结尾，再做aes加密，失败时返回空字符串
+	public static String encryptBytes(byte[] info, byte[] aseKey, boolean terminate) {
 		AESUtil aes = new AESUtil();
 		aes.setALGO("AES");
 		aes.setKeyValue(aseKey);
 		byte[] asciiBytes = ByteUtils.toAsciiBytes(info);
-		// One slot longer than the ASCII bytes so the last byte can hold the 0x00 terminator: 3
-		// bytes become 4.
-		byte[] plainBytes = new byte[asciiBytes.length + 1];
+		// With terminate, one slot longer than the ASCII bytes so the last byte can hold the 0x00
+		// terminator: 3 bytes become 4. Without it the 3 bytes are encrypted as they are.
+		byte[] plainBytes = new byte[asciiBytes.length + (terminate ? 1 : 0)];
 		System.arraycopy(asciiBytes, 0, plainBytes, 0, asciiBytes.length);
-		plainBytes[plainBytes.length - 1] = 0x00;
+		if (terminate) {
+			plainBytes[plainBytes.length - 1] = 0x00;
+		}
 		String plainText = new String(plainBytes);
 		String encrypted = "";
 		try {
@@ -35,17 +43,24 @@
 	
 	//字符串转成十六进制后以0结尾，再做aes加密，失败时返回空字符串
 	public static String encryptString(String info,byte[] aseKeyByte) {
+		return encryptString(info, aseKeyByte, true);
+	}
+
+	//字符串转成十六进制后按terminate决定是否以0结尾，再做aes加密，失败时返回空字符串
+	public static String encryptString(String info,byte[] aseKeyByte, boolean terminate) {
 		AESUtil aes = new AESUtil();
 		aes.setALGO("AES");
 		aes.setKeyValue(aseKeyByte);
 		byte[] infoBytes = ByteUtils.stringToBytes(info);
 		// Two hex characters per byte, so 2 input bytes give 4 characters and, with the
-		// terminator, a 5-byte plaintext.
+		// terminator, a 5-byte plaintext; without it, the 4 characters alone.
 		String hexString = HexUtil.bytesToHexString(infoBytes);
 		byte[] hexBytes = hexString.getBytes();
-		byte[] plainBytes = new byte[hexBytes.length + 1];
+		byte[] plainBytes = new byte[hexBytes.length + (terminate ? 1 : 0)];
 		System.arraycopy(hexBytes, 0, plainBytes, 0, hexBytes.length);
-		plainBytes[plainBytes.length - 1] = 0x00;
+		if (terminate) {
+			plainBytes[plainBytes.length - 1] = 0x00;
+		}
 		String plainText = new String(plainBytes);
 		String encrypted = "";
 		try {
